Every show call on the load-state layout switches views immediately. When a request finishes quickly, the loading view is added and removed within a moment, so the page flickers: the content disappears, a spinner flashes, and the content returns. Screens need an opt-in way to avoid this. One setting should hold the loading view back for a short time, so fast requests never show it. Another should keep a loading view that did appear on screen for a minimum time. The newest request must still win. With neither setting, behaviour must stay exactly as it is today.

Today `setViewVisibility` does all of its work synchronously. For NORMAL it reveals the content child and drops any state view. For any other state that differs from `currentState`, it builds a view through `createStateView`, attaches the throttled click listener, stores the state and calls `replaceWithView`. It then notifies the `StateListener` in every case except a null state. `showFailure(String)` calls it and then writes the message into whatever `tvFailure` it finds.

Because everything is immediate, a typical screen produces a burst of work when it calls `showLoading()` and then `showContent()` a few milliseconds later. The content is set GONE and a loading view is created and added. Then the content is set VISIBLE again and the loading view is removed. The user sees a flash, and nothing in the class can smooth it, because no state ever waits.

I want two opt-in knobs, both defaulting to zero. A loading delay holds back a LOADING request for that many milliseconds, so a request that ends sooner never builds the loading view. A minimum loading duration keeps a loading view that did appear until that much time has passed, so it cannot vanish after a single frame. Users set these by name, so they become public setters, `setLoadingDelay` and `setMinLoadingDuration`. Negative values count as zero.

The core of the change is to split the current body of `setViewVisibility`. The switch itself (the NORMAL branch, the build-and-replace branch and the listener notification) moves into a private `applyState`, unchanged apart from two small additions. It records `SystemClock.uptimeMillis()` in `loadingShownAt` when a loading view is actually added. It also handles the failure text. In front of it sits a small scheduler, `requestState`. It ignores null, cancels any waiting request, asks `computeWait` how long this state must wait, and either posts a runnable with `postDelayed` or applies at once. `setViewVisibility` stays public with the same signature and simply calls `requestState` with no message.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The layout is a FrameLayout, so both are inherited. They also behave sensibly before the view is attached: requests made in `onCreate` go to the view's run queue and start their delay once the view is attached. `SystemClock` is the one new import, and uptime is the right clock for measuring how long something has been on screen.

`computeWait` has two cases. LOADING waits for the loading delay only when the content is on screen, meaning `currentState` is null or NORMAL. If a failure or network-error view is showing, for example after a reload click, holding the spinner back would leave a stale error page up, so LOADING replaces it immediately. Any non-LOADING request that arrives while `currentState` is LOADING waits for whatever is left of the minimum duration, `Math.max(0, minLoadingMillis - shownFor)`. Everything else returns zero.

The newest request always wins. `requestState` removes the pending runnable and clears the pending fields before deciding anything. Take showLoading with a 300 ms delay followed by showContent 100 ms later. The waiting LOADING is cancelled, `computeWait(NORMAL)` returns zero because `currentState` is still null or NORMAL, and the content is applied at once. The loading view is never built. A null request returns before the cancel, so it keeps the old rule that null is ignored entirely.

`showFailure(String)` is the awkward caller. It writes the text right after switching, but with a wait the failure view does not exist yet. If it still looked up `tvFailure` immediately, it would write into nothing, or into a `tvFailure` that happens to sit in the content subtree. So the message travels with the request: `requestState` takes the message plus a flag saying whether there is one, and a waiting request stores both next to `pendingState`. A flag is needed rather than a null check, because `showFailure(null)` today calls `setText(null)` and clears the text, while `showDefaultFailure()` must leave the text alone. `applyState` performs the lookup after the listener call, which matches today's order of setViewVisibility first and text second. It still searches the whole subtree and still runs even when no view was produced, as before.

The example with only a minimum duration of 500 ms works like this. Loading is added at uptime 1000, and `showContent()` comes at 1100. Today the content is back at 1100 and the listener hears NORMAL then. With the change, `computeWait` returns 400, and at 1500 the runnable applies NORMAL, reveals the content and notifies the listener. If `showLoading()` is called again at 1200, the pending NORMAL is cancelled, the LOADING request waits zero because we are not coming from content, and `applyState` sees LOADING equal to `currentState`. It rebuilds nothing and only notifies the listener. `loadingShownAt` keeps its old value, so a later request still counts from the first appearance, which is what the user actually saw.

With both values left at zero, `computeWait` returns zero on every path. Every request goes straight to `applyState`, which does the same switch, the same listener call and the same text write as today. Every existing caller therefore behaves exactly as now: `showNoData`, `showError`, `showFailure()`, `showLoadingState`, the reload listener and the test that constructs the layout unattached and adds content.

There are listener semantics to document. A request that is held back reaches the `StateListener` only when it is applied. A request that is cancelled by a newer one never reaches it at all. In the delay example the listener hears only NORMAL, never LOADING. That is the point of the feature, but it differs from today, so it goes in the class comment and next to the notification. The reload click still passes `currentState`, which is the state actually on screen, and that is the right thing to report.

I considered the other approach the code suggests: cross-fading state views or caching them per state. Neither removes the flash, because the loading view would still be built and torn down for every fast request. Timing is the actual cause. I also considered delaying LOADING over an existing state view, but a retry that leaves the failure page visible for the delay looks broken.

Several comments become stale and need fixing. The class header must mention the optional wait and the deferred notification. The `currentState` comment names setViewVisibility as the place that compares. The old comment inside `showFailure` moves to where the text is now written.

A test should pin down several things. With defaults, showLoading followed by showContent still adds and removes the view synchronously. With a delay, a showContent before the delay leaves exactly one child and the listener receives only NORMAL. After advancing the clock past the delay, the loading view is at index 1. With a minimum duration, showFailure("x") during the window keeps the loading view until the remaining time passes, and the failure view then shows "x". Finally, showFailure(null) still clears the text.

@@ -5,11 +5,15 @@
  * through createStateView, asking any installed StateViewProvider first and falling back to the
  * create methods, then hides the content in replaceWithView. Clicks on a state view pass through
  * one throttled listener that sends the reload id to ReloadListener and anything else to the extra
- * ClickListener, and every non-null call ends by notifying the StateListener.
+ * ClickListener, and every non-null call ends by notifying the StateListener. Optionally a loading
+ * delay holds back the loading view for quick requests and a minimum loading duration keeps a shown
+ * loading view up; a request held back this way is switched to, and reported to the StateListener,
+ * only when its wait ends, and any newer request replaces it.
  */
 package com.calrovik.islangpost.widget.load;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +35,28 @@
 
     /**
      * Last state whose view was shown, and null until the first call, so the first non-NORMAL
-     * request always builds a view. setViewVisibility compares against it to skip rebuilding the
-     * same state.
+     * request always builds a view. applyState compares against it to skip rebuilding the same
+     * state.
      */
     private LoadState currentState;
+
+    // How long a LOADING request made over the content waits before its view appears; 0 shows it at once.
+    private long loadingDelayMillis;
+
+    // Shortest time a shown loading view stays before another state replaces it; 0 means no minimum.
+    private long minLoadingMillis;
+
+    // Uptime at which the current loading view was added.
+    private long loadingShownAt;
+
+    // Request held back by the delay or the minimum duration, or null when nothing waits.
+    private LoadState pendingState;
+
+    private String pendingMessage;
+
+    private boolean pendingHasMessage;
+
+    private final Runnable pendingStateRunnable = this::applyPendingState;
 
     private ReloadListener reloadListener;
 
@@ -68,15 +90,9 @@
 
     @Override
     public void showFailure(String message) {
-        setViewVisibility(LoadState.FAILURE);
-
-        // Runs after the switch so the text lands in the freshly added failure view. The lookup
-        // searches the whole subtree and is skipped if no view has tvFailure. When already in
-        // FAILURE, the existing view is kept and only its text changes.
-        TextView tvFailure = findViewById(R.id.tvFailure);
-        if (tvFailure != null) {
-            tvFailure.setText(message);
-        }
+        // The message travels with the request, so it is written only once the failure view is in
+        // place, even when the switch is held back.
+        requestState(LoadState.FAILURE, message, true);
     }
 
     @Override
@@ -193,6 +209,21 @@
      */
     public void setStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * 设置加载View的延迟显示时间（毫秒），在此时间内结束的请求不显示加载View
+     */
+    public void setLoadingDelay(long millis) {
+        // Negative values count as zero. A request already waiting keeps the wait it was given.
+        loadingDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 设置加载View的最短显示时间（毫秒），避免一闪而过
+     */
+    public void setMinLoadingDuration(long millis) {
+        minLoadingMillis = Math.max(0, millis);
     }
 
     /**
@@ -222,10 +253,61 @@
 
     // 展示指定状态的View
     public void setViewVisibility(LoadState state) {
-        // A null state is ignored entirely, including the StateListener notification.
+        requestState(state, null, false);
+    }
+
+    private void requestState(LoadState state, String message, boolean hasMessage) {
+        // A null state is ignored entirely, including the StateListener notification, and leaves a
+        // waiting request in place.
         if (state == null) {
             return;
         }
+
+        // A newer request always replaces one that is still waiting.
+        removeCallbacks(pendingStateRunnable);
+        pendingState = null;
+        pendingMessage = null;
+        pendingHasMessage = false;
+
+        long wait = computeWait(state);
+        if (wait > 0) {
+            pendingState = state;
+            pendingMessage = message;
+            pendingHasMessage = hasMessage;
+            postDelayed(pendingStateRunnable, wait);
+            return;
+        }
+        applyState(state, message, hasMessage);
+    }
+
+    private long computeWait(LoadState state) {
+        // Loading is held back only over the content; over a state view, such as a failure page
+        // after a reload click, it replaces that view at once.
+        if (state == LoadState.LOADING) {
+            boolean fromContent = currentState == null || currentState == LoadState.NORMAL;
+            return fromContent ? loadingDelayMillis : 0;
+        }
+        // Leaving a loading view waits out whatever is left of the minimum duration.
+        if (currentState == LoadState.LOADING && minLoadingMillis > 0) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            return Math.max(0, minLoadingMillis - shownFor);
+        }
+        return 0;
+    }
+
+    private void applyPendingState() {
+        LoadState state = pendingState;
+        String message = pendingMessage;
+        boolean hasMessage = pendingHasMessage;
+        pendingState = null;
+        pendingMessage = null;
+        pendingHasMessage = false;
+        if (state != null) {
+            applyState(state, message, hasMessage);
+        }
+    }
+
+    private void applyState(LoadState state, String message, boolean hasMessage) {
 
         // 加载正常状态
         if (state == LoadState.NORMAL) {
@@ -245,13 +327,27 @@
                 stateView.setClickListeners(clickListener);
                 currentState = state;
                 replaceWithView(stateView);
+                if (state == LoadState.LOADING) {
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
             }
         }
 
         // Also runs when the request matched currentState and nothing was rebuilt, so listeners
-        // may receive the same state repeatedly.
+        // may receive the same state repeatedly. A held-back request is reported only when it is
+        // applied, and one replaced while waiting is never reported.
         if (stateListener != null) {
             stateListener.onStateChanged(state);
+        }
+
+        // Runs after the switch so the text lands in the freshly added failure view. The lookup
+        // searches the whole subtree and is skipped if no view has tvFailure. When already in
+        // FAILURE, the existing view is kept and only its text changes.
+        if (hasMessage) {
+            TextView tvFailure = findViewById(R.id.tvFailure);
+            if (tvFailure != null) {
+                tvFailure.setText(message);
+            }
         }
     }
 
